For kind 5, a taskId below 8 is split badly between the two z41.v calls: the first gets a negative argument and the second gets 8, more than the whole taskId. Small non-negative values should split into two non-negative parts that sum to taskId. Splits for 8 and above must stay the same.

Kind 5 divides taskId over two calls to z41.v. The first call receives taskId - 8L and the second always receives 8L. The comment at the top of the branch promises that the arguments sum to taskId. That holds arithmetically for every value, but it hides the small ones. The constant 8 assumes that taskId is at least that large, and nothing in the branch checks this. For taskId 5 the calls receive -3 and 8, so the second call alone gets more than the full amount, and the sum is only right because the first argument is negative. How z41.v treats a negative argument still has to be checked, but this branch should not depend on the answer.

I cap the second part at taskId and derive the first part from it. With tail as the smaller of taskId and 8, the calls receive taskId - tail and tail. Raising only the first argument to zero would be the more obvious fix, but taskId 5 would then give 0 and 8, which no longer sums to taskId. Returning early for small values would skip both suspension points, which is a bigger change in behaviour than the problem needs.

For taskId 100 the arguments are 92 and 8 both before and after. For taskId 8 they are 0 and 8 both before and after, so a zero first argument is already possible today. For taskId 5 they change from -3 and 8 to 0 and 5, and for taskId 0 from -8 and 8 to 0 and 0. A negative taskId has no sensible split. It now gives 0 and taskId instead of taskId - 8 and 8, so the sum still holds.

A resume at label 1 enters the branch again before making the second call, so tail has to be available on that path too. I compute it ahead of the label checks, and because it depends only on taskId, it has the same value on each entry. The labels and the suspended checks stay as they are. A test should pin the argument pairs for 0, 5, 8 and 100, and should include a run where the first call suspends, so that the second argument is also checked after a resume.

@@ -236,9 +236,12 @@
             }
 
             5 -> {
-                // Kind 5 makes two calls to z41.v, with taskId - 8 and then 8, so the arguments
-                // sum to taskId; for taskId 100 they are 92 and 8. Label 1 resumes before the
-                // second call, label 2 after it.
+                // Kind 5 makes two calls to z41.v, with taskId - tail and then tail, so the
+                // arguments sum to taskId; for taskId 100 they are 92 and 8. tail is capped at
+                // taskId, so a taskId from 0 to 7 gives no negative argument; for taskId 5 they
+                // are 0 and 5. Label 1 resumes before the second call, label 2 after it; tail
+                // depends on taskId alone, so it is the same on every entry.
+                val tail = minOf(taskId, 8L)
                 run waited@{
                     if (label != 0) {
                         if (label != 1) {
@@ -253,12 +256,12 @@
                     } else {
                         rk6.J(result)
                         label = 1
-                        if (z41.v(taskId - 8L, this) === suspended) {
+                        if (z41.v(taskId - tail, this) === suspended) {
                             return suspended
                         }
                     }
                     label = 2
-                    if (z41.v(8L, this) === suspended) {
+                    if (z41.v(tail, this) === suspended) {
                         return suspended
                     }
                 }
